The reception-request splitter always consumes a position's related deliveries in the order the cache hands them over. When a returned quantity is smaller than what was received in total, this fixes which deliveries are charged first. A site that wants returns booked against the most recent deliveries first has no way to ask for it. I want an opt-in way to build the splitter so that it walks the related positions from the other end of that list. Existing setups must keep today's order and produce exactly the same positions and errors.

Today the splitter takes the list from `cache.getRelatedPositions(position)` and walks it with a plain `relatedPositions.iterator()`. Each related position offers `getPoprIlosc() - getZwroty()`, rounded to three decimals and clamped at zero. The loop assigns `min(remainingQuantity, availableQuantity)` to it. The first non-zero share rebinds the original position. Later shares become clones with zeroed discounts. Whatever is left after the list runs out becomes a rest clone without a magaz position or order reference, provided some share was assigned. So the order of that list alone decides which deliveries absorb the return and which are left untouched.

That order comes from the cache, and the splitter has no say over it. The list is probably ordered from older to newer deliveries, or at least in some stable order the cache builds. For a return that is only partly covered by any single delivery, this matters. The original position, with its kept discount fields and its `czasKsiegPoz`, gets bound to whichever related position with available quantity comes first. Some businesses want returns to unwind the latest receipts first, roughly a last-in-first-out rule. Others want the current behaviour. Both are reasonable, and the code has no way to choose.

I considered reading the preference from `IReturnOrderConfig`, since the subtype switch already lives there. But that interface is defined elsewhere, and adding a method to it would ripple into every implementation. That is more than this feature needs. The splitter is a small stateless action, so giving it one constructor argument is the least invasive way to make the order selectable. I keep a public no-argument constructor that delegates with `false`. Whatever builds the splitter today keeps building the same object with the same behaviour. I also add a plain getter so the chosen mode can be inspected. It leaves no trace in the processing path.

Another option is to copy the list and call `Collections.reverse` on it. That allocates on every position. It also quietly hides the difference between "the cache's list" and "the order we consume in". A reverse-walking iterator built on `listIterator(relatedPositions.size())` does the same job without copying. It keeps the loop body untouched, because the loop only needs `hasNext()` and `next()`. I put the choice in a private helper, `consumptionOrder`, that returns the cache's own iterator in the default mode and the reverse view otherwise. The default path stays exactly `relatedPositions.iterator()`. The anonymous iterator implements `remove()` by delegating to the list iterator, so it works on language levels where `remove` has no default. The loop never calls it, but a half-implemented iterator would be a trap.

The loop itself does not change. The first-pass rebinding, the clone settings, the rounding with `round(..., 3)`, the rest clone guarded by `!firstPass && remainingQuantity > 0d`, and the oversale check before the `DocumentCommitError` all stay as they are. Only the sequence of related positions fed into them differs. This keeps the whole quantity accounting identical in both modes: the sum of shares plus the rest always equals the rounded original quantity. The error still fires under the same condition with the same message.

Take the example already in the loop comment: quantity 10 against available amounts 4, 0 and 3 in list order. In the default mode the position is rebound to the first related position with quantity 4. The zero is skipped, a clone of 3 goes to the third one, remaining becomes 3, and a rest clone of 3 is added. The uncovered 3 then either passes the oversale and no-order-reference check or raises the error. With newest deliveries first, the same list is consumed as 3, 0, 4. The position is rebound to the third related position with quantity 3, the zero is skipped, and a clone of 4 goes to the first one. The rest of 3 and the error path behave as before. The totals match, and only the binding of the original position and the clone differs.

A second case shows the feature more clearly. Take quantity 2 against available amounts 5 and 5. In the default mode the position is bound to the first related position with 2, and the second one is never touched. In reverse mode the position is bound to the second related position with 2, and the first stays whole. No clone and no rest appear in either mode. This is the situation where the option really changes which delivery the return is booked against.

Edge cases: an empty related list gives a reverse iterator whose `hasPrevious()` is false at once. So `firstPass` stays true and the position keeps its full quantity, just as with an empty forward iterator. The remaining-quantity check then behaves as before. A list of one element is the same in both directions. Zero and negative availability are handled by the existing clamp regardless of direction. The splitter keeps no mutable state, because the new field is final and set once. So sharing one instance across commits stays as safe as it is now.

The comments need care. The file header says the position is split across its related positions, but not in which order. I add a sentence that shares follow the cache's order, or its reverse when the splitter is built that way. The example comment in the loop talks about amounts "4, 0 and 3" as if list order and consumption order were the same thing. I say they are given in consumption order and add the reversed variant, so that neither reading becomes false. The remark that the first share reuses the position still holds, since "first" now simply means first in consumption order.

I need one new import, `java.util.ListIterator`, next to the existing `Iterator` and `List` imports. Nothing else from outside the file is touched. `getRelatedPositions`, `getAddedPositions` and `cloneEntity` are called exactly as before.

A test should pin down several things. With the no-argument constructor, the 4, 0, 3 example gives the same shares and clone order as today: the position at 4 bound to the first related position, a clone of 3, then a rest clone of 3. With `true`, the position comes out at 3 bound to the last related position, then a clone of 4 bound to the first, then the rest clone. The 5 and 5 case should show the binding flip with no added positions. An empty related list in reverse mode must leave the position unchanged. The oversale error must still carry the same missing quantity in both modes.

I deliberately leave out related improvements. These include sorting by an explicit delivery date field and splitting the original discount across shares. Each would change what existing setups produce or depend on fields this action does not read today. The option stays narrow: same shares and same checks, with a selectable walking direction.

@@ -1,6 +1,8 @@
 /*
  * Splits each original position of a document across its related positions, according to the
- * quantity still available on each. This happens only for document subtypes that the return-order
+ * quantity still available on each. Related positions are consumed in the order the cache returns
+ * them, or in reverse order when the splitter is built to take the newest deliveries first.
+ * This happens only for document subtypes that the return-order
  * config enables. The first share stays on the position itself, while later shares and any
  * uncovered rest become clones added under it. An uncovered rest raises an error unless oversale
  * and positions without an order reference are both allowed.
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import pl.peltero.business.document.DocumentType;
@@ -27,6 +30,37 @@
 
 public final class ReceptionRequestPositionSplitter implements IOnPosition
 {
+    /**
+     * When true, related positions are consumed from the end of the list returned by the cache
+     * instead of from its start.
+     */
+    private final boolean newestDeliveriesFirst;
+
+    /**
+     * Creates a splitter that consumes related positions in the order the cache returns them.
+     */
+    public ReceptionRequestPositionSplitter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a splitter with a chosen consumption order.
+     *
+     * @param newestDeliveriesFirst true to consume related positions from the end of the list
+     *                              returned by the cache, for setups where that list runs from
+     *                              the oldest to the newest delivery; false for the default order
+     */
+    public ReceptionRequestPositionSplitter(boolean newestDeliveriesFirst)
+    {
+        this.newestDeliveriesFirst = newestDeliveriesFirst;
+    }
+
+    public boolean isNewestDeliveriesFirst()
+    {
+        return newestDeliveriesFirst;
+    }
+
     public void onPosition(DocumentCommitContext context, ICachedDataset cache, AbstractPosition position,
                            boolean originalPosition)
     {
@@ -45,15 +79,17 @@
             return;
 
         List<AbstractPosition> relatedPositions = cache.getRelatedPositions(position);
-        Iterator<AbstractPosition> it = relatedPositions.iterator();
+        Iterator<AbstractPosition> it = consumptionOrder(relatedPositions);
         boolean firstPass = true;
 
         // The position's quantity, rounded to three decimals, must be positive, or the assertion
         // fails.
         double remainingQuantity = round(position.getIlosc(), 3);
         assertTrue(remainingQuantity > 0d);
-        // Example: quantity 10 against available amounts 4, 0 and 3 gives the position 4 and a
-        // clone 3, skips the zero, and leaves 3 uncovered.
+        // Example: quantity 10 against available amounts 4, 0 and 3, in consumption order, gives
+        // the position 4 and a clone 3, skips the zero, and leaves 3 uncovered. With the newest
+        // deliveries first, a list holding 4, 0 and 3 is taken as 3, 0, 4, giving the position 3
+        // and a clone 4, with the same 3 uncovered.
         while (remainingQuantity > 0d && it.hasNext())
         {
             AbstractPosition relatedPosition = it.next();
@@ -129,4 +165,32 @@
                 position.getLp(), remainingQuantity);
         throw new DocumentCommitError(tr(expectedMessage));
     }
+
+    /**
+     * Returns an iterator over the related positions in the order they are to be consumed.
+     */
+    private Iterator<AbstractPosition> consumptionOrder(List<AbstractPosition> relatedPositions)
+    {
+        if (!newestDeliveriesFirst)
+            return relatedPositions.iterator();
+
+        final ListIterator<AbstractPosition> reverse = relatedPositions.listIterator(relatedPositions.size());
+        return new Iterator<AbstractPosition>()
+        {
+            public boolean hasNext()
+            {
+                return reverse.hasPrevious();
+            }
+
+            public AbstractPosition next()
+            {
+                return reverse.previous();
+            }
+
+            public void remove()
+            {
+                reverse.remove();
+            }
+        };
+    }
 }
